Some malformed inputs to the beacon store either throw away good data or change more than the caller asked for. A save batch with a null entry fails part-way, and the whole batch is rolled back, so the valid beacons in it are lost too. Records with a missing or blank MAC can be written as rows that reads cannot key properly. Passing a negative age when reading prohibited beacons wipes out freshly stored rows. Bad entries should be skipped while the rest of the batch is still saved, unkeyable rows should stay out of read results, and a negative age should prune nothing.

The store keys everything on the MAC address. The table enforces it as unique, and `insertRecords` relies on that through `CONFLICT_REPLACE`. `queryRecords` uses it as the key when it fills the `LockingMap` through `putSafe(model.getMacAddress(), model)`. Even so, no path checks that a MAC is present. The inserts run inside a single transaction, and `setTransactionSuccessful` is reached only when the loop finishes without an exception.

Take a batch of three records: A, null, B. The loop writes A. It then calls `record.getMacAddress()` on the null entry, which throws a NullPointerException. The catch prints the trace, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the batch back. Neither A nor B is stored, although both were valid. One bad element costs the whole scan cycle, and nothing reaches the caller except a stack trace.

A record that is present but has a null or blank MAC fails more quietly. With a null MAC, the outcome depends on the column definition in the helper. If the column is nullable, the row is written, and since unique constraints do not treat nulls as equal, such rows probably pile up. If it is NOT NULL, the platform insert probably logs the failure and returns -1. With an empty MAC, the row is written under the key "". Neither kind of row is a beacon anyone can look up, and both show up again on the read side.

On the read side, a null MAC ends up as `putSafe(null, model)`. What the locking map does with a null key still has to be checked. If it rejects null, the exception lands in the catch and every row after it is dropped, so the caller gets a partial map. If it accepts null, all such rows collapse into one entry under a null key. The comment above the put, which says each row lands under its own key, is only true when the MAC is real.

The third problem is in `deleteRecordsOlderThan`. The cutoff is `System.currentTimeMillis() - age`, and rows stamped before it are deleted. With age -60000 at time 1000000, the cutoff is 1060000, so every row stamped up to a minute in the future goes. In practice that is the whole prohibited table, including rows saved moments earlier. Because `getProhibitedRecords` runs this pruning before it selects, a caller who passes a bad age gets back an empty map and has also erased the data. The cases I know of pass a positive half-hour age, so they are not affected. Nothing, though, stops a negative value from reaching this method.

I want one small predicate shared by both directions: a record is usable when it is non-null and its MAC is non-null and not blank after trimming. The insert loop skips records that fail it, so A and B from the example are committed and the null entry is dropped. The read loop skips rows that fail it, before the put, so they can neither break the read nor collapse into a shared key. The loop is a do-while, so a `continue` there still goes through `cursor.moveToNext()` and moves on to the next row, which is exactly what I need. The skipped rows stay in the table. For the prohibited table, age pruning removes them in time. Once the insert path stops writing them, no new ones should appear in the scan table either.

Another option is to throw from the public save methods when a record is bad. That would go against the file's stated contract, which is to print and carry on rather than throw, and it would still lose the valid records in the batch. Filtering matches how the class already treats failures and keeps as much real data as possible. I also considered trimming the MAC before storing it. I am leaving that alone, because it would change the stored key for existing data, and reads compare against that key exactly.

For the age, I return from `deleteRecordsOlderThan` before computing the cutoff whenever `age < 0`. The select still runs, so the caller gets the current prohibited rows untouched. Age 0 is still accepted and still means "older than now". I do not clamp a negative age to 0, because that would delete almost everything, which is the very outcome I want to prevent. Very large positive ages cannot overflow, since subtracting them from the current time only gives a lower cutoff. The comment at the top of `queryRecords` needs a note that negative ages prune nothing.

`insertRecords` also gets an early return for a null or empty collection. A null collection currently throws inside the loop and is printed. An empty one opens the database and commits an empty transaction. Neither has anything to write, so skipping the database entirely for them is harmless, and it puts the batch-level and record-level checks in one place. The rollback comment further down stays accurate: a real insert failure still rolls back the batch.

A test should save a batch containing a valid record, a null entry and a blank-MAC record, and then confirm that `getScanRecords` contains the valid MAC and nothing under "" or null. Another should save prohibited records, call `getProhibitedRecords` with a negative age, and confirm that they are all still returned, and still there on a later read with a positive age. The existing expectation that `getProhibitedRecords(HALF_HOUR)` finds a fresh record should keep passing unchanged.

@@ -61,9 +61,19 @@
         deleteRecordsByIds(prohibitedRecordsTable, ids);
     }
 
+    private static boolean hasUsableMac(BeaconRecord record) {
+        // The MAC is the key both in the table and in the returned map, so a record without one
+        // can neither be stored as a distinct beacon nor looked up afterwards.
+        if (record == null)
+            return false;
+
+        String mac = record.getMacAddress();
+        return mac != null && !mac.trim().isEmpty();
+    }
+
     private LockingMap<String, BeaconRecord> queryRecords(String TableName, long age) {
         // Reading the prohibited set first deletes rows older than the age, so this read also
-        // removes data.
+        // removes data. A negative age is rejected by deleteRecordsOlderThan and prunes nothing.
         if (TableName.equals(prohibitedRecordsTable))
             deleteRecordsOlderThan(TableName, age);
 
@@ -85,6 +95,11 @@
                     model.setBatteryVoltage(cursor.getDouble(cursor.getColumnIndex(voltageColumn)));
                     model.setRecordId(cursor.getLong(cursor.getColumnIndex(idColumn)));
 
+                    // A row without a MAC has no key to be stored under, so it is left out of the
+                    // map instead of breaking the read of the rows after it.
+                    if (!hasUsableMac(model))
+                        continue;
+
                     // MAC is unique per table, so each row lands under its own key.
                     records.putSafe(model.getMacAddress(), model);
                 } while (cursor.moveToNext());
@@ -103,6 +118,10 @@
     }
 
     private void insertRecords(Collection<BeaconRecord> records, String TableName) {
+        // A null or empty batch has nothing to write, so the database is not opened for it.
+        if (records == null || records.isEmpty())
+            return;
+
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -110,6 +129,11 @@
             // value carries over from the previous one.
             ContentValues values = new ContentValues();
             for (BeaconRecord record : records) {
+                // A null entry would throw and roll back the whole batch, and one without a MAC
+                // would be written as a row no read can key; skip it and keep the rest.
+                if (!hasUsableMac(record))
+                    continue;
+
                 values.put(macColumn, record.getMacAddress());
                 values.put(majorColumn, record.getMajor());
                 values.put(minorColumn, record.getMinor());
@@ -136,6 +160,12 @@
     }
 
     private void deleteRecordsOlderThan(String TableName, long age) {
+        // A negative age would put the cutoff in the future and delete every row stamped before
+        // it, including ones written moments ago, so it is treated as invalid and nothing is
+        // pruned.
+        if (age < 0)
+            return;
+
         try {
 
             // Example: age 30000 at time 1000000 deletes rows whose timestamp is below 970000.
